The star score tables hold per-level thresholds, but nothing turns a score into a star rating. Every screen that wants to show stars has to index the three arrays itself, agree on whether a threshold is reached with `>` or `>=`, and guard the level index. An index past the tables just throws ArrayIndexOutOfBoundsException. The results screen also needs star images the way it already gets digit images.

Wanted: the score-utility class should answer how many stars a score earns in a level and how far the next star is. It should also give the star images for a rating. Bad level indexes and star counts should be rejected with a clear message.

Today the class is a bag of tunable numbers plus one helper, `getNumPic`, that turns a score into digit images. Star ratings are present only as data. `starScoreLevel_1` is `new int[30]` with no initializer. `starScoreLevel_2` and `starScoreLevel_3` are 30-entry literal tables whose comments say index i in one pairs with index i in the other, and that the third is always the higher of the two. No method reads those tables. Any caller that wants a rating must pick the right array for each star, compare the score against it, and keep the three arrays in step. Nothing here fixes how the comparison is done, so two screens could easily disagree about whether 30000 at index 0 is worth two stars or three.

The bounds problem follows from the same gap. The tables are plain mutable static arrays. An index of 30, or -1, only fails when some caller dereferences it, and then it fails with a bare ArrayIndexOutOfBoundsException. The arrays are also public and non-final, so some code could replace one of them with an array of a different length. After that, a caller that checked only one array's length could still overrun another.

I want this class, which already owns the thresholds, to own the rule that reads them. The rule is that a score earns a star when it reaches that star's threshold, with `>=`. I write it once in a method that takes a level index and a score and returns 0 to 3. Beside it sit a method that returns a single threshold for a given star count, and a method that returns how many points are still missing for the next star. A results or level-select screen needs exactly these three answers. To match `getNumPic`, a further helper returns one image per star slot, using a full region for earned stars and an empty region for the rest.

I considered an alternative: adding a `getStars`-style method per table, or giving callers a two-dimensional table to index. Both keep the comparison rule outside the class, which is the thing I want to stop. I also thought about changing `starScoreLevel_1` into a literal table with real one-star values. That would change a default that other code may rely on or assign. The current comment says its entries stay 0 until some code sets them. I keep that array and its zero defaults exactly as they are, and only document what the zeros mean for the rating. A one-star threshold of 0 means any score that is not negative earns at least one star. That fits a rating computed when a level is cleared.

To avoid scattering the literal 30, I introduce a level-count constant and a maximum-star constant. `starScoreLevel_1` is then declared with the level-count constant. Its size stays 30, so anything indexing it today still sees the same array shape. The literal tables for two and three stars stay untouched. Only their doc comments gain a phrase saying which star each one is the threshold for.

The threshold accessor validates the level index first, then switches on the star count. It returns `starScoreLevel_1`, `_2` or `_3` at that index, and throws IllegalArgumentException for any star count outside 1 to 3, naming the allowed range and the value passed. Level validation sits in a private helper. The helper takes the smallest length of the three arrays as the valid range, so even if one array were reassigned to a shorter one, no index that overruns any of them gets through. Its message gives the range and the offending index.

The star count method loops over star counts 1 to 3 and keeps the highest one whose threshold the score reaches. I deliberately do not stop at the first miss. If someone tunes `starScoreLevel_1` above `starScoreLevel_2` for a level, the result is still the highest star actually reached rather than an early zero. In the shipped tables the thresholds ascend, so both readings agree.

The points-to-next-star method reuses the star count. With three stars it returns 0. Otherwise it returns the threshold for one more star minus the score. Because the star count is the highest star reached, every higher star is by definition not reached, so this difference is always positive when a next star exists, even with non-ascending thresholds.

Some concrete values, taking level index 0, where the tables give 0, 25000 and 30000. A score of 27000 reaches 0 and 25000 but not 30000, so the rating is 2 and the next star is 3000 points away. A score of exactly 30000 reaches all three thresholds because the comparison is `>=`, so the rating is 3 and the points-to-next answer is 0. A score of 12000 reaches only the zero threshold, so it gets 1 star and needs 13000 more. At index 11, the tables give 5000 and 10000, and a score of 5000 gets 2 stars with 5000 to go. Under the present lines none of these answers exists; the caller has to compute them by hand.

Negative scores are the edge case worth spelling out. A score of -5 at index 0 reaches none of the thresholds, since 0 is not reached by -5, so the rating is 0. The points to the next star come out as 5. That is arithmetically consistent with the rule. Scores in the game are only ever added to, so this should not arise in practice, but the methods do not throw for it. An index of 30 or -1 now produces an IllegalArgumentException whose message says the index must be between 0 and 29, instead of an unexplained array error.

The image helper checks that the star count is between 0 and 3 and throws otherwise. It builds an array of exactly three images, using the full region for positions below the count and the empty region for the rest. A rating of 2 therefore gives full, full, empty from left to right. Like `getNumPic`, the helper positions nothing; every image keeps the default position of a new Image, and the caller lays them out. It uses only the Image constructor taking a TextureRegion, which the class already uses.

Nothing existing changes behaviour. `getNumPic`, `ratio`, the hurt thresholds and scores, and both literal star tables keep their values. Code that reads `highscoreNum` digits, scales by `Utils.ratio`, or adds the hurt-level scores to the running total compiles and behaves as before. The class header comment gets a sentence about the new rating and star-image helpers, so it no longer describes `getNumPic` as the only behaviour.

A test should pin down several things. The boundary at each threshold: 24999, 25000, 29999 and 30000 at index 0 give 1, 2, 2 and 3 stars. The zero default of the one-star table gives one star for a score of 0. The points-to-next answers are 3000 for 27000 and 0 for 30000 at index 0. Indexes -1 and 30 and star counts 0 and 4 are rejected with IllegalArgumentException. The image helper returns three images for every rating from 0 to 3 and rejects 4. A further case could shorten `starScoreLevel_1` to 10 entries and check that index 10 is then rejected, restoring the array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds tunable game numbers as mutable statics: three ascending hurt thresholds for each material
  * and pig type, a score for each hurt level, and three 30-entry star score tables. It also has
- * getNumPic, which turns a score into one image per digit.
+ * getNumPic, which turns a score into one image per digit. The star tables are read through
+ * getStars, getStarThreshold and getPointsToNextStar, and getStarPic turns a rating into images.
  */
 package com.bravoro.game.angrybirds.uitls;
 
@@ -10,6 +11,16 @@
 
 public class Utils {
     public static float ratio = 0.01f;
+
+    /**
+     * Number of levels covered by the star score tables.
+     */
+    public static final int LEVEL_COUNT = 30;
+
+    /**
+     * Most stars a level can award.
+     */
+    public static final int MAX_STARS = 3;
 
     public static float pig_green_hurtLevel1 = 0.5f;
     public static float pig_green_hurtLevel2 = 0.7f;
@@ -59,12 +70,13 @@
 
 
     /**
-     * Has no initializer, so all 30 entries are 0 until some code sets them.
-     */
-    public static int starScoreLevel_1[] = new int[30];
-
-    /**
-     * Has 30 entries. Index i pairs with starScoreLevel_3[i].
+     * One-star threshold per level. Has no initializer, so all 30 entries are 0 until some code
+     * sets them, which means any score that is not negative earns at least one star.
+     */
+    public static int starScoreLevel_1[] = new int[LEVEL_COUNT];
+
+    /**
+     * Two-star threshold per level. Has 30 entries. Index i pairs with starScoreLevel_3[i].
      */
     public static int starScoreLevel_2[] = {
             25000,
@@ -103,7 +115,8 @@
 
 
     /**
-     * Also has 30 entries, and each one is above starScoreLevel_2 at the same index, for example
+     * Three-star threshold per level. Also has 30 entries, and each one is above starScoreLevel_2
+     * at the same index, for example
      * 30000 against 25000 at index 0.
      */
     public static int starScoreLevel_3[] = {
@@ -140,6 +153,49 @@
             70000,
             40000
     };
+
+    /**
+     * Returns the score a level needs for the given number of stars, from 1 to MAX_STARS.
+     */
+    public static int getStarThreshold(int levelIndex, int stars) {
+        checkLevelIndex(levelIndex);
+        switch (stars) {
+            case 1:
+                return starScoreLevel_1[levelIndex];
+            case 2:
+                return starScoreLevel_2[levelIndex];
+            case 3:
+                return starScoreLevel_3[levelIndex];
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Returns how many stars a score earns in a level, from 0 to MAX_STARS: the highest star whose
+     * threshold the score reaches. Reaching a threshold exactly counts, so 30000 at index 0 gives 3.
+     */
+    public static int getStars(int levelIndex, int score) {
+        int stars = 0;
+        for (int s = 1; s <= MAX_STARS; s++) {
+            if (score >= getStarThreshold(levelIndex, s)) {
+                stars = s;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Returns how many more points a level needs for its next star, or 0 once all stars are earned.
+     */
+    public static int getPointsToNextStar(int levelIndex, int score) {
+        int stars = getStars(levelIndex, score);
+        if (stars >= MAX_STARS) {
+            return 0;
+        }
+        // Every star above the current rating is unreached, so this is always positive.
+        return getStarThreshold(levelIndex, stars + 1) - score;
+    }
 
     /**
      * 给出分数获得数字图片组
@@ -161,4 +217,30 @@
         return img;
     }
 
+    /**
+     * Gives MAX_STARS images for a star rating: positions below stars use full, the rest use empty.
+     */
+    public static Image[] getStarPic(int stars, TextureRegion full, TextureRegion empty) {
+        if (stars < 0 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 0 and " + MAX_STARS + ": " + stars);
+        }
+        Image[] img = new Image[MAX_STARS];
+        for (int i = 0; i < img.length; i++) {
+            img[i] = new Image(i < stars ? full : empty);
+        }
+        // Like getNumPic, the returned images carry no layout.
+        return img;
+    }
+
+    /**
+     * The star tables are public and mutable, so the valid range is the shortest of the three.
+     */
+    private static void checkLevelIndex(int levelIndex) {
+        int count = Math.min(starScoreLevel_1.length,
+                Math.min(starScoreLevel_2.length, starScoreLevel_3.length));
+        if (levelIndex < 0 || levelIndex >= count) {
+            throw new IllegalArgumentException("levelIndex must be between 0 and " + (count - 1) + ": " + levelIndex);
+        }
+    }
+
 }
